Clearing the MediaCrop and CoverSelect caches does not really empty them. Only plain files directly inside the directory go; any subdirectory stays with everything in it, and nothing is logged about it. An exception on one file also ends the run, so the files after it survive. And clearing a cache that was never used creates its directory. Clearing should remove everything below the directory at any depth, keep the directory itself, carry on past whatever cannot be removed, log when something is left, and leave a missing cache directory missing. Otherwise cache space is never given back.

The two public cache clearing methods, clearCoverSelectCache and clearMediaCropCache, run the same sequence: check the context, take the cache directory, check its path, call ensureSubDir with a directory name, and hand the result to clearDirFiles. The only thing that differs is the constant. What the user gets from a clear is therefore decided by clearDirFiles, and that is where most of the trouble lies.

The loop in clearDirFiles asks file.isFile() for each entry and deletes only when that is true. A subdirectory falls through without any action. Because isDeleted only turns false after a failed delete, a skipped subdirectory does not count as a failure either, so the closing "files delete failed." message stays silent. The result looks like a complete clear while an arbitrary amount of data can remain on disk.

A second weakness is the position of the try. It wraps the whole loop, so the first exception leaves the loop and every later entry is never attempted. A delete that returns false is treated better: it sets the flag and the loop goes on. There is no good reason for the two kinds of failure to behave differently, since the cause is in both cases one entry that cannot be removed.

The third point is smaller. Both clearing methods go through ensureSubDir, which creates the directory when it is missing. ModuleInitializer2 clears both caches, so an app whose user has never cropped anything still gets a fresh MediaCrop directory, only for it to be listed and found empty. A clearing operation should not create what it is meant to clear.

Take a MediaCrop directory holding a.jpg and a subdirectory tmp with b.jpg in it. At present a.jpg is deleted, tmp is neither a file nor a failure, and the method ends with tmp/b.jpg still there and isDeleted still true. With the new behaviour a.jpg goes at once. For tmp the first delete fails because it is not empty, its one child is deleted, the second delete on tmp succeeds, and the directory ends up empty.

Now take three plain files where deleting the second one throws. Today the first is gone, the catch logs "file delete failed. e: " with the exception, the third is never tried, and the closing message is not logged because the flag was never changed. Afterwards the same error is logged for the second file, the third is deleted, and the closing message appears as well, since something really is left.

For the deletion itself I want a private helper, deleteTree, that takes one entry and answers whether nothing is left of it. It tries file.delete() first and looks inside only when that fails. Plain files and empty directories are done in one call. The order also matters for links: deleting a link to a directory removes the link, so the helper does not normally walk into the place it points to. Asking isDirectory() first and descending would follow the link and empty a directory that does not belong to this cache.

When the first delete fails and listFiles() gives null, the entry is either not a directory or one that cannot be read. The helper then returns !file.exists(). That covers a file that another thread removed in the meantime: it is gone, which is what was wanted, so it should not be reported as left over. If it still exists, the answer is false and the caller logs it.

Inside the helper I do not need to collect the results of the children. If any child survives, the final file.delete() on the parent fails because the directory is not empty, and that false travels upwards by itself. Each call has its own try, so an exception in a deep file is logged and ends only that file's handling; its siblings are still visited. The recursion is as deep as the directory nesting, which for image caches is probably very small, so an explicit stack would add complexity for nothing.

In clearDirFiles the loop has to call the helper for every entry and only then look at the result. Something like isDeleted && deleteTree(file) would stop deleting after the first failure, which is exactly the behaviour I want to get rid of, so a plain if that sets the flag is the safer form. The loop works on the entries of the directory and not on the directory, so the directory itself is kept.

For the missing directory I could leave ensureSubDir in place and accept the side effect, or give it a flag. Neither is attractive: its job is to guarantee a directory, and other code relies on that. A simple exists() check before clearing is enough. CropImageActivity and VideoFrameManager both call ensureSubDir themselves for the directory they write to, so they do not depend on an earlier clear having created it. Any other code that assumes the directory exists after a clear still has to be looked for.

Changing this in two identical bodies would be awkward, so the shared sequence moves into one private method, clearCacheSubDir, that takes the context and the directory name. The two public methods keep their names and parameters and each pass their constant. The context, cache directory and path checks then exist once, and the warnings logged by them keep their texts. The comments that speak of clearing the files need to say what now happens, above all on clearDirFiles, because its effect is wider for anyone who passes it a directory.

That wider effect is the main risk. Code that calls clearDirFiles directly and counts on subdirectories surviving would now lose them. I consider that unlikely, as the parameter is described as a cache dir path, but it is worth a search. It is also worth checking on which thread the initializer runs, since a deep leftover tree takes longer to remove than a flat list, and whether a crop can already be writing at that moment.

Tests can run against a temporary directory. They should pin down that nested files and directories are gone while the cleared directory remains, that an empty subdirectory is removed, and that clearing a cache whose directory does not exist leaves it absent. A File subclass that throws from delete() cannot be passed in through a path, so the case of one stubborn entry is easier to cover with a subdirectory whose write permission is taken away: its content stays, its siblings go, and the closing message is logged. A link to an outside directory deserves a case too, with the target's files still present afterwards.

@@ -58,11 +58,22 @@
     }
 
     /**
-     * clear the files in the CoverSelect cache dir.
+     * remove everything in the CoverSelect cache dir. The dir itself stays, and is not created if it
+     * is missing.
      *
      * @param context the context
      */
     public static void clearCoverSelectCache(Context context) {
+        clearCacheSubDir(context, COVER_SELECT_DIR);
+    }
+
+    /**
+     * remove everything in a sub dir of the app cache dir.
+     *
+     * @param context the context
+     * @param dirName the name of the sub dir
+     */
+    private static void clearCacheSubDir(Context context, String dirName) {
         if (context == null) {
             AppLogger2.logWarning("FileUtils", "context is null.");
             return;
@@ -77,14 +88,17 @@
             AppLogger2.logWarning("FileUtils", "path is null.");
             return;
         }
-        // Creates the subdirectory if it is missing. A null result is caught by the empty check in
-        // clearDirFiles.
-        path = ensureSubDir(path, COVER_SELECT_DIR);
-        clearDirFiles(path);
+        File dir = new File(path, dirName);
+        // Nothing to clear. Whoever needs the dir creates it through ensureSubDir.
+        if (!dir.exists()) {
+            return;
+        }
+        clearDirFiles(dir.getPath());
     }
 
     /**
-     * clear the files in the specified dir.
+     * remove everything in the specified dir, including sub dirs and what they hold. The dir itself
+     * stays. An entry that cannot be deleted does not stop the others.
      *
      * @param filePath the cache dir path
      */
@@ -105,20 +119,10 @@
             return;
         }
         boolean isDeleted = true;
-        try {
-            // Only regular files are deleted; subdirectories and their contents stay. A failed
-            // delete does not stop the loop, but an exception ends the remaining deletions.
-            for (File file : files) {
-                boolean isSingleSuccess;
-                if (file.isFile()) {
-                    isSingleSuccess = file.delete();
-                    if (!isSingleSuccess) {
-                        isDeleted = false;
-                    }
-                }
+        for (File file : files) {
+            if (!deleteTree(file)) {
+                isDeleted = false;
             }
-        } catch (Exception e) {
-            AppLogger2.logError("FileUtils", "file delete failed. e: " + e.toString());
         }
         if (!isDeleted) {
             AppLogger2.logInfo("FileUtils", "files delete failed.");
@@ -126,26 +130,41 @@
     }
 
     /**
-     * clear the files in the MediaCrop cache dir.
+     * delete a file, or a dir with everything in it.
+     *
+     * @param file the file or dir
+     * @return true if nothing is left of it
+     */
+    private static boolean deleteTree(File file) {
+        try {
+            // Files, empty dirs and links go at the first attempt. A link to a dir is removed
+            // itself, the dir it points to is not touched.
+            if (file.delete()) {
+                return true;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Not a dir, or not readable. It may also have been removed by someone else.
+                return !file.exists();
+            }
+            // The results are not needed here: a child that is left makes the delete below fail.
+            for (File child : children) {
+                deleteTree(child);
+            }
+            return file.delete();
+        } catch (Exception e) {
+            AppLogger2.logError("FileUtils", "file delete failed. e: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * remove everything in the MediaCrop cache dir. The dir itself stays, and is not created if it
+     * is missing.
      *
      * @param context the context
      */
     public static void clearMediaCropCache(Context context) {
-        if (context == null) {
-            AppLogger2.logWarning("FileUtils", "context is null.");
-            return;
-        }
-        File cacheFile = context.getCacheDir();
-        if (cacheFile == null) {
-            AppLogger2.logWarning("FileUtils", "getCacheDir is null.");
-            return;
-        }
-        String path = cacheFile.getPath();
-        if (TextUtils.isEmpty(path)) {
-            AppLogger2.logWarning("FileUtils", "path is null.");
-            return;
-        }
-        path = ensureSubDir(path, MEDIA_CROP_DIR);
-        clearDirFiles(path);
+        clearCacheSubDir(context, MEDIA_CROP_DIR);
     }
 }
